The visible range helper only reports the first and last children that overlap the area between the paddings. Even a child that shows a single pixel counts. For ad tracking, that is often too loose. A caller that wants to count an item only once it is entirely on screen has no way to ask for the first or last completely visible adapter position. The helper should also report those two positions, using the same scroll axis and padding bounds. The three existing answers must stay exactly as they are today.

Today the helper offers three answers: the item count, the first visible position and the last visible position. Both position getters call `findChild`. The first scans forward from index 0 to `getChildCount()`. The second scans backward from `getChildCount() - 1` down to an exclusive `-1`. Both pass `fullyVisible` false and `acceptPartiallyVisible` true. With those arguments, `findChild` returns the first child whose decorated span overlaps the region between `getStartAfterPadding()` and `getEndAfterPadding()`. The overlap test is strict: `childStart < end && childEnd > start`.

`findChild` already has a second mode. When `fullyVisible` is set, it returns a child only if `childStart >= start && childEnd <= end`. A partially visible child is kept as a fallback only when `acceptPartiallyVisible` is also set. No getter ever reaches that mode. So a caller that wants "first item fully on screen" cannot get it. It would have to redo the orientation helper work itself, and it has no access to the layout manager the helper captured at construction. That gap is what I want to close.

The natural fix is to expose the mode that already exists. I will add `getFirstCompletelyVisiblePosition` and `getLastCompletelyVisiblePosition`. Both call `findChild` with `fullyVisible` true and `acceptPartiallyVisible` false. Passing true for the second flag would be wrong: the fallback would make the "completely visible" answer fall back to a partially visible child whenever no child fits entirely. That would quietly turn it into the existing getter on exactly the screens where the difference matters, such as one tall item taller than the viewport. With the fallback off, such a screen yields -1, which is the honest answer.

I could copy the null check, the index arithmetic and the position lookup into two more methods. Then four methods would repeat the same three lines, and the backward bounds (`childCount - 1` to `-1`) would be written twice. So I will introduce one private `findPosition(forward, fullyVisible, acceptPartiallyVisible)`. It returns -1 when `layoutManager` is null. Otherwise it reads the child count once, picks forward or backward bounds, calls `findChild`, and maps a found child through `recyclerView.getChildAdapterPosition`, or returns -1 if none was found.

The two existing getters then delegate to it with `(true, false, true)` and `(false, false, true)`. Those are exactly the arguments they pass now, so their results do not change: -1 without a layout manager, -1 when nothing qualifies, otherwise the adapter position. Their existing comments stay true, including the note that `toIndex -1` is exclusive, because the helper uses the same bounds. The scroll listener builds the helper per view, keeps it in a weak map and calls the three existing getters. Those calls compile and behave as before.

Some comments must change. The class header should mention the completely visible pair. The comment above `findChild` says a partially visible child is "only a fallback" when `fullyVisible` is set. Now that a caller really passes `acceptPartiallyVisible` false, that is no longer precise, so I will say the fallback applies only when `acceptPartiallyVisible` is set. I will also put a bounds example beside the inclusive full-visibility check, matching the strict-bounds example already in the loop. The full check uses `>=` and `<=`, so a child exactly flush with both paddings counts as completely visible.

A worked example, with start 0 and end 1000 on the vertical axis. Take three children: A spanning -50 to 200 at adapter position 10, B spanning 200 to 600 at position 11, and C spanning 600 to 1050 at position 12. The first and last visible positions are 10 and 12, both before and after the change. The new first completely visible position skips A, because -50 is below 0, and returns 11. The last completely visible position skips C, because 1050 exceeds 1000, and also returns 11. In a second case, a single child spans -50 to 1050 at position 3. The visible getters both return 3, while both completely visible getters return -1.

Edge cases. An empty layout yields -1 for all four getters, since the loops never run. A missing layout manager yields -1 and a count of 0, as now. `getChildAdapterPosition` may itself return -1 for a child that is being removed, and that passes through unchanged. The horizontal axis is handled by the existing `canScrollVertically` branch, so the new getters work for horizontal lists too.

A test should pin down several things:
- The three-child layout above gives 10, 12, 11 and 11.
- The oversized single child gives 3, 3, -1 and -1.
- A child spanning exactly 0 to 1000 counts as completely visible.
- A child spanning -50 to 0 counts as neither visible nor completely visible.
- The results hold for a horizontal layout manager as well as a vertical one.

@@ -1,6 +1,7 @@
 /*
  * Finds the adapter positions of the first and last RecyclerView children that overlap the area
- * between the paddings, plus the item count, using the layout manager captured at construction.
+ * between the paddings, and of the first and last children that lie entirely within it, plus the
+ * item count, using the layout manager captured at construction.
  */
 package com.nornera.android.ads.tracking;
 
@@ -29,19 +30,44 @@
 
     int getFirstVisiblePosition() {
         // Scans forward from index 0; with fullyVisible false, the first overlapping child wins.
-        View child = this.layoutManager == null ? null : this.findChild(0, this.layoutManager.getChildCount(), false, true);
-        return child == null ? -1 : this.recyclerView.getChildAdapterPosition(child);
+        return this.findPosition(true, false, true);
+    }
+
+    int getFirstCompletelyVisiblePosition() {
+        // Scans forward from index 0 and only accepts a child whose decorated bounds lie entirely
+        // between the paddings; a partially visible child is never used as a fallback.
+        return this.findPosition(true, true, false);
     }
 
     int getLastVisiblePosition() {
         // Scans backward from the last child down to index 0, since toIndex -1 is exclusive; with
         // no children the loop does not run.
-        View child = this.layoutManager == null ? null : this.findChild(this.layoutManager.getChildCount() - 1, -1, false, true);
-        return child != null ? this.recyclerView.getChildAdapterPosition(child) : -1;
+        return this.findPosition(false, false, true);
+    }
+
+    int getLastCompletelyVisiblePosition() {
+        // Scans backward like getLastVisiblePosition, but only accepts a child whose decorated
+        // bounds lie entirely between the paddings; with none, the result is -1.
+        return this.findPosition(false, true, false);
+    }
+
+    // Scans forward from index 0 or backward from the last child, and maps the child found to its
+    // adapter position; -1 when there is no layout manager or no child qualifies.
+    private int findPosition(boolean forward, boolean fullyVisible, boolean acceptPartiallyVisible) {
+        if (this.layoutManager == null) {
+            return -1;
+        }
+
+        int childCount = this.layoutManager.getChildCount();
+        View child = forward
+                ? this.findChild(0, childCount, fullyVisible, acceptPartiallyVisible)
+                : this.findChild(childCount - 1, -1, fullyVisible, acceptPartiallyVisible);
+        return child == null ? -1 : this.recyclerView.getChildAdapterPosition(child);
     }
 
     // Walks the children from fromIndex towards toIndex and returns the first one inside the
-    // visible bounds; when fullyVisible is set, a partially visible child is only a fallback.
+    // visible bounds; when fullyVisible is set, a partially visible child is only a fallback, and
+    // only if acceptPartiallyVisible is set as well.
     private View findChild(int fromIndex, int toIndex, boolean fullyVisible, boolean acceptPartiallyVisible) {
         OrientationHelper helper;
         // Measures along the vertical axis when the layout scrolls vertically, and along the
@@ -69,6 +95,8 @@
                     return child;
                 }
 
+                // Inclusive bounds: with start 0 and end 1000, a child spanning 0 to 1000 is fully
+                // visible, while one spanning -50 to 200 is not.
                 if (childStart >= start && childEnd <= end) {
                     return child;
                 }
